Tapping a top-merchant tile right after the merchant list has been replaced can crash the app or open the wrong merchant. The tap handler looks the merchant up by the tile's position in the last layout. Between a list change and the next layout, that position still refers to the old list. If the new list is shorter, the lookup runs past its end. If not, it opens whichever merchant now sits at that index, not the one the tile shows. Such taps should be ignored. A tap should only ever open the merchant whose tile was touched.

Today the click handler in TopMerchantViewHolder calls getItem(getLayoutPosition()) and goes straight on to build the facet map and the intent from that merchant. getLayoutPosition reports where the holder sat in the most recent layout pass. setMerchants swaps the backing list and calls notifyDataSetChanged. Until RecyclerView lays out again, every visible holder keeps its old layout position, and it still shows the name and logo it was bound with from the previous list. A tap in that window is resolved against a list the tile was never bound to.

Two concrete cases show the damage. Suppose the adapter holds 20 merchants and shows 16 tiles. The user taps the tile at layout position 12 just after setMerchants has installed a list of 5. getLayoutPosition returns 12, and getItem(12) calls merchants.get(12) on a list of size 5, which throws IndexOutOfBoundsException from the click listener. Now suppose the new list has 8 merchants and the user taps the tile at position 3, still showing the old merchant there. The lookup succeeds, but the intent carries the name of whatever merchant is at index 3 of the new list. The listing opens filtered to a merchant the user never saw on that tile, and its title agrees with the wrong filter.

RecyclerView already offers the position that fits this: getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION until the holder is bound again, because the adapter can no longer say which item the holder stands for. In any other state it gives the holder's position in the current adapter data. Switching to it turns both cases into a clean "unknown" instead of a stale index. I use getAdapterPosition rather than the newer binding-adapter variant because the older call exists in every RecyclerView release. I cannot be sure which version the build pulls in.

The other path the code suggests is to make getItem itself forgiving by clamping or returning null. getItem is public, though, and other code may rely on it behaving like a plain list lookup, throwing on a bad index. I leave getItem as it is. I add a small package-level lookup, merchantAtTap, that the holder calls. It returns null for NO_POSITION or any negative position, and for any position at or beyond getItemCount. The holder is an inner class, so it can call the method directly, just as it calls getItem today. Checking against getItemCount rather than the list size also keeps a tap from ever resolving a merchant past the sixteen-tile cap. That cannot happen through normal binding, but the bound belongs to the same question of whether the position names a shown tile.

When the lookup returns null, onClick returns early, with no intent and no activity start. Dropping the tap is right here. The tile the user touched is about to be rebound with different content, so no merchant can honestly be said to have been chosen. Once the next layout has run, a new tap on the same tile resolves normally. For ordinary taps nothing changes. With no pending list change, the adapter position equals the layout position in this adapter, because it has no animations that move items without data changes. The same merchant is picked, and the facets map and the "title" extra are built exactly as before.

Two comments have to follow the code. The file header says taps find their merchant through getItem using the tile's position at tap time. The holder constructor says the listener finds its merchant at tap time. Both should now say that the lookup uses the adapter position and that taps on a tile whose position is no longer valid are ignored.

A test should pin down three things. First, with a populated list, a tap on a bound tile starts NewProducts with facets mapping "merchant" to that tile's name. Second, after setMerchants with a shorter list and before a layout pass, a tap on a tile beyond the new size neither throws nor starts an activity. Third, after setMerchants with a list of equal or greater length, a tap before relayout starts nothing, instead of opening the merchant that now occupies the index.

The rest of the adapter stays put: getItemCount, onBindViewHolder, the Glide loading and clearing, and setMerchants. The fault lies entirely in how a tap maps back to a merchant, and fixing it there leaves binding and counting untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows at most sixteen top merchants as tiles with a logo and an upper-cased name. Tapping a tile
  * opens the product listing filtered to that merchant. setMerchants replaces the list, and taps
- * find their merchant through getItem using the tile's position at tap time.
+ * find their merchant through the tile's adapter position at tap time. A tap that lands after the
+ * list was replaced but before the tiles were bound again has no valid position and is ignored,
+ * so it can neither run past the end of a shorter list nor open a merchant the tile does not show.
  */
 package com.calvetec.app.adapter;
 
@@ -41,6 +43,17 @@
 
     public Merchant getItem(int position)
     {
+        return merchants.get(position);
+    }
+
+    /**
+     * Returns the merchant for a tapped tile's adapter position, or null when that position no
+     * longer names a shown tile, for example while a new list waits for its next layout.
+     */
+    Merchant merchantAtTap(int position)
+    {
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return null;
         return merchants.get(position);
     }
 
@@ -86,13 +99,19 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.txtMerchName);
             logoView = itemView.findViewById(R.id.imgMerchLogo);
-            // The listener is set once per holder and finds its merchant at tap time.
+            // The listener is set once per holder and finds its merchant by adapter position at
+            // tap time; taps on a tile whose position is no longer valid are ignored.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Merchant merchant = getItem(getLayoutPosition());
+            // The layout position still points into the previous list between setMerchants and
+            // the next layout, while the adapter position is NO_POSITION until the tile is bound
+            // again. Such taps are dropped instead of resolving a stale index.
+            Merchant merchant = merchantAtTap(getAdapterPosition());
+            if(merchant == null)
+                return;
 
             // Builds a facet filter that maps "merchant" to a one-element list holding the
             // merchant's name. The HashMap goes into the intent as a Serializable extra, and the
